The file-name sanitizer promises names that work "on any supported platform", but it only swaps out separators, wildcards, quotes and control characters below space. It can still return names that Windows cannot create or silently changes. Examples are "aux.pdf" or "con" (device names), "report." or "draft " (Windows drops the trailing dot or space), names with the DEL character, and names longer than file systems accept.

The sanitizer should return a name that can really be created as given, and keep its extension where possible. There should also be a way to ask whether a name is already portable.

Today `toValidFileName` walks the name once and replaces any character below space, or any character listed in `INVALID_NAME_CHARS`, with '_'. Nothing else happens. The comment on `INVALID_NAME_CHARS` speaks of what is not allowed "on any supported platform". The character filter is only part of that, though. On Windows a name is also rejected or altered for reasons that have nothing to do with single characters, so the method can return names that fail at creation or land under a different name than the one the program later looks for.

The cache probably feeds remote names straight through this method: `toValidFileName(getShortName(remoteFileName))` becomes the local file name, which then goes through `isValidDirectory` and `isValidChildPath`. A document called "aux.pdf", "con.txt" or "LPT1" therefore reaches the file system unchanged. The same happens to "report." and "notes ". Windows strips the trailing dot or space, so the file on disk no longer matches the name the program keeps, and "report." and "report" collide. The DEL character (127) also passes, because the control-character test is only `ch < ' '`. A very long remote name also passes untouched, and most file systems refuse names past 255 characters.

I keep the existing character loop and widen its condition to also catch 127. I then add steps that work on the sanitized string as a whole. Trying to fold everything into the per-character loop would be awkward, because device names, trailing characters and length are properties of the whole name, not of single characters.

The order of the steps matters, so I settle it first. Trailing dots and spaces are stripped right after the character pass. The device-name check runs next on the stripped name. Length comes after that, and a final strip follows truncation. Stripping before the device check means "con." is judged as "con". Running the device check before truncation means the inserted '_' can never push the result past the limit. Stripping once more after truncation catches the case where the cut lands on a dot or space.

For device names, Windows looks at the part before the first dot, case-insensitively, and ignores trailing spaces there. So "con.tar.gz" and "Aux .txt" are also reserved. I keep the reserved names in a private array: CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9. A small helper trims the base and compares it with `equalsIgnoreCase`. When the base matches, I insert a single '_' right after it rather than before it, so the name still sorts and reads as the original. "aux.pdf" becomes "aux_.pdf" and "LPT1" becomes "LPT1_". A name starting with a dot, such as ".hidden", has an empty base and is left alone.

For length, I add a private `MAX_NAME_LENGTH` of 255 and count characters, not encoded bytes. Bytes would depend on the file system's encoding, which this class does not know. When a name is too long, the truncation helper keeps the extension after the last dot, if the dot is not the first character, and shortens the part before it. That way "x…x.pdf" still ends in ".pdf". If that extension is itself half the limit or longer, it is treated as part of the base and the name is simply cut to 255. Otherwise a 200-character "extension" would leave almost no base.

Using `substring(0, MAX_NAME_LENGTH - extension.length())` on the whole name is safe in both cases. When the extension is kept, the name is longer than the limit, so that cut point lies before the dot. When no extension is kept, the cut is just the first 255 characters.

Why is the inserted '_' never lost to truncation? If the extension is kept, the base keeps at least 128 characters, since the extension is shorter than 127. If the extension is dropped, the first 255 characters are kept. Either way, a reserved base of at most four characters plus its '_' survives.

Two examples under the present lines and the new ones. The name "tab\tname" gives "tab_name" before and after, so the existing expectation in the tests holds. The name "report." gives "report." today and "report" afterwards. "aux.pdf" gives "aux.pdf" today and "aux_.pdf" afterwards. A base of 300 'a' characters followed by ".pdf" passes unchanged today. Afterwards it becomes 251 'a' characters plus ".pdf", exactly 255 characters.

Then there are the degenerate inputs. "." and ".." consist only of dots, so stripping leaves "". The method then returns "", the same result it already gives for an empty input. I deliberately do not replace an empty result with a placeholder such as "_". `isValidChildPath` rejects an empty child name, so a caller that previously got ".." and was turned away by that check still gets a name that is turned away. A caller that would now get a usable "_" file would be a behaviour change nobody asked for. The same goes for a name made only of spaces and dots: it becomes "".

A name consisting of 300 spaces followed by "x" is an extreme case. Truncation keeps 255 spaces, and the final strip empties them. That is consistent with the rule that a name with nothing usable left gives "".

Beyond sanitizing, callers sometimes need to ask whether a name is already acceptable rather than silently rewrite it. An example is checking a user-supplied profile or file name and reporting an error. I add a public `isValidFileName` that is true when the name is non-empty and `toValidFileName` would leave it unchanged. Defining it through the sanitizer means the two can never disagree about what is portable. A null name returns false there instead of throwing. That is fine, because it is a yes/no query, whereas `toValidFileName` keeps throwing on null as it does today, since I do not touch its entry.

The comment on `toValidFileName` becomes false once the method does more than replace characters. I rewrite it to list the character replacement, including DEL, the dropped trailing dots and spaces, the '_' after a device base name, shortening before the extension, and the empty result. `INVALID_NAME_CHARS` and its comment stay as they are, since the character set itself does not change. None of the path checks above change either.

A test should pin down several things. "tab\tname" still gives "tab_name". "report. " gives "report". "aux.pdf", "Con" and "lpt9.txt" get the '_' after the base. ".hidden" stays ".hidden". ".." gives "". A string holding char 127 gets '_' in its place. A 300-character base with ".pdf" gives exactly 255 characters ending in ".pdf". A name whose long tail follows a 200-character extension is cut to 255 without keeping it. Finally, `isValidFileName` should be true for "doc.pdf" and false for "", "aux", "a." and null.

@@ -15,6 +15,18 @@
 	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
+	 * Base names that Windows reserves for devices, whatever the extension and case.
+	 */
+	private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2",
+		"COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4",
+		"LPT5", "LPT6", "LPT7", "LPT8", "LPT9" };
+
+	/**
+	 * The longest file name, in characters, that toValidFileName returns.
+	 */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
 	 * A path is valid when it is not blank, holds no NUL character and the file system can make
 	 * it canonical.
 	 */
@@ -158,8 +170,12 @@
 	}
 
 	/**
-	 * Replaces every character that may not appear in a file name (separators, wildcards, quotes,
-	 * control characters) with '_'.
+	 * Turns a name into one that can be created as given on any supported platform. Every
+	 * character that may not appear in a file name (separators, wildcards, quotes, control
+	 * characters including DEL) becomes '_'. Trailing dots and spaces are dropped, since Windows
+	 * drops them itself. A device name such as "con" or "lpt1.txt" gets a '_' after its base name,
+	 * and a name longer than MAX_NAME_LENGTH characters is shortened before its extension. A name
+	 * with nothing usable left gives "".
 	 */
 	public static String toValidFileName(String name)
 	{
@@ -167,12 +183,76 @@
 		for (int i = 0; i < name.length(); i++)
 		{
 			char ch = name.charAt(i);
-			if (ch < ' ' || INVALID_NAME_CHARS.indexOf(ch) >= 0)
+			if (ch < ' ' || ch == 127 || INVALID_NAME_CHARS.indexOf(ch) >= 0)
 			{
 				ch = '_';
 			}
 			result.append(ch);
 		}
-		return result.toString();
+		String valid = stripTrailingDotsAndSpaces(result.toString());
+		int dot = valid.indexOf('.');
+		int baseEnd = dot >= 0 ? dot : valid.length();
+		if (isReservedName(valid.substring(0, baseEnd)))
+		{
+			valid = valid.substring(0, baseEnd) + "_" + valid.substring(baseEnd);
+		}
+		return stripTrailingDotsAndSpaces(truncateName(valid));
+	}
+
+	/**
+	 * True if the name is not empty and toValidFileName would leave it unchanged, so it can be
+	 * used as a file name on any supported platform.
+	 */
+	public static boolean isValidFileName(String name)
+	{
+		return name != null && name.length() > 0 && name.equals(toValidFileName(name));
+	}
+
+	/**
+	 * True if the base name (the part before the first dot) is a reserved device name.
+	 */
+	private static boolean isReservedName(String baseName)
+	{
+		String base = baseName.trim();
+		for (int i = 0; i < RESERVED_NAMES.length; i++)
+		{
+			if (RESERVED_NAMES[i].equalsIgnoreCase(base))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The name without the dots and spaces at its end.
+	 */
+	private static String stripTrailingDotsAndSpaces(String name)
+	{
+		int end = name.length();
+		while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/**
+	 * Shortens a name to MAX_NAME_LENGTH characters, keeping its extension unless the extension
+	 * itself takes half of the limit or more.
+	 */
+	private static String truncateName(String name)
+	{
+		if (name.length() <= MAX_NAME_LENGTH)
+		{
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = dot > 0 ? name.substring(dot) : "";
+		if (extension.length() >= MAX_NAME_LENGTH / 2)
+		{
+			extension = "";
+		}
+		return name.substring(0, MAX_NAME_LENGTH - extension.length()) + extension;
 	}
 }
